The FAQ screen always shows every question the server returns. A screen that wants to send the user straight to one topic, such as withdrawals or account cancellation, has no way to say so, and the user has to scroll and hunt. The screen should accept an optional keyword when it is opened and show only the questions that mention it, matching without regard to letter case. Opening it with no keyword must behave exactly as today. If nothing matches, the user should be told so and still see the full list rather than an empty page.

Today the activity keeps a single JSONArray, problemData, which does three jobs. It is the array handed to TitleListAdapter. It is the array the success callback in loadProblems clears and refills from the response's "data" field. It is also the array the item click listener indexes with the adapter position before it builds the bundle for HelpIssueDetailsActivity. Whatever the server sends is exactly what the user sees, in server order, with nothing in between.

That arrangement leaves no room for narrowing the list. The only way this screen is known to be opened is a plain toClass(CommonProblemActivity.class) from the user centre, and a test builds it with Robolectric and no extras at all. So there is no input that could narrow it, and no place to keep the unfiltered data if something did narrow it. If I simply removed entries from problemData, a later change of filter could not bring them back without another request.

The plan is to split the two roles. A second array, allProblems, holds the full server result. problemData stays the array the adapter and the click listener use, but it becomes the filtered view. The success callback clears allProblems, adds the response array to it and then calls one method, applyFilter, which rebuilds problemData and notifies the adapter. Because the click listener still reads problemData.getJSONObject(position), the position the adapter reports and the entry sent as dataJSONO keep lining up with what is on screen. Leaving the listener untouched is the main reason I keep problemData as the displayed array and do not give the adapter a new array.

The keyword arrives as an intent string extra named "keyword". I read it in onCreate next to the other values loaded there, and I turn null into an empty string and trim it. A caller that passes nothing, which includes the existing call and the test, ends up with an empty keyword. applyFilter then copies allProblems into problemData unchanged, so today's behaviour stays. Callers that use toClass with a bundle probably get that bundle as the intent's extras, so getStringExtra should see a key put there. I still have to check that against BaseActivity.

For matching I looked at two approaches the code already hints at. The click listener serialises an entry with toJSONString, so testing that string with contains is the obvious shortcut. But it also matches field names: a keyword such as "title" or "content" would probably match every entry and filter nothing. I go through the entry's values instead, turn each non-null value into a string with String.valueOf and lowercase it, and compare it with the lowercased keyword. I also don't tie the match to one field name. I don't know for sure which field TitleListAdapter shows, and matching the answer text as well as the title suits a keyword search.

Entries that are not JSON objects would already break the click listener, which calls getJSONObject. So I use getJSONObject while filtering too, and I treat a null entry as a non-match rather than guarding anything further. Order is kept, because I walk allProblems from index 0 upward and append matches.

The empty-result case needs a decision. A keyword that matches nothing would leave a blank page under the greeting, which is worse than no filter. When the keyword is non-empty, nothing matches and allProblems is not empty, applyFilter shows a toast saying nothing was found for that keyword and then fills problemData with the full list. When the server itself returns an empty array there is nothing to fall back to and no toast, so an empty server answer looks the same as today.

Take a response whose data holds two entries, {"title":"如何提现","content":"提现规则"} and {"title":"账户注销","content":"注销说明"}. With keyword "提现", the current code shows both entries, and a tap on position 0 sends 如何提现. The new code shows only the first entry, and a tap on position 0 still sends 如何提现, because positions now count within the filtered array. With no keyword both entries appear in the same order as today. With keyword "title", toJSONString matching would have kept both entries, but value matching keeps neither, so the user gets the toast and sees both entries.

A repeated load keeps the replace-not-append behaviour that the existing comment describes. allProblems is cleared before addAll, and applyFilter clears problemData before refilling it, so each problem still appears once. That comment now belongs to allProblems, and I reword it. The header comment says the success callback refills the same array object the adapter holds. That stays true, but it now goes through the full list and the filter, so I rewrite that part and mention the optional keyword. The failure path and the code/msg handling do not change: when code does not contain 200 the callback toasts msgStr and leaves both arrays alone. addAll still gets the response array directly, exactly as the current line does, so a missing data field behaves as before.

Ordering inside initView matters. allProblems has to be created next to problemData, before loadProblems is called at the end of initView, because the callback now writes to it first. Creating both together in initView keeps the rule the header states, that every array the callback touches exists before the request starts.

Lowercasing uses the default toLowerCase() with no locale argument. Using a fixed locale would need a new import for little gain, since keywords here are mostly Chinese and unaffected by case. The trim matters more: a keyword of only spaces becomes empty and means no filter, not a filter that matches only entries containing spaces.

A test should open the activity with "keyword" set and feed a fake two-entry response. It should assert that problemData holds only the matching entry and that the detail bundle for position 0 carries that entry's JSON. A second case should use a keyword that matches nothing and assert that the full list is shown. A third should open the activity with no extras, as HelpTest already does, and assert that the list equals the server data in order.

@@ -2,9 +2,12 @@
  * Lists frequently asked questions fetched from the server, greets the user by their saved name
  * and offers a contact button. onCreate loads the saved name and substitutes a fixed
  * unverified-user label when it is blank. initView then builds the greeting, wires an empty
- * JSONArray into TitleListAdapter and finally calls loadProblems. The request's success callback
- * refills that same array object and notifies the adapter, so both must exist before loadProblems
- * runs. Tapping an item opens HelpIssueDetailsActivity with that entry's JSON.
+ * JSONArray into TitleListAdapter, creates a second array for the full server result and finally
+ * calls loadProblems. The request's success callback refills the full array and then applyFilter
+ * refills the adapter's array object and notifies the adapter, so all of them must exist before
+ * loadProblems runs. An optional intent string extra "keyword" limits the shown problems to those
+ * with a value containing it, ignoring case; without it every problem is shown. Tapping an item
+ * opens HelpIssueDetailsActivity with that entry's JSON.
  */
 package com.hc.shopalliance.activity;
 
@@ -40,8 +43,10 @@
     public QMUIRoundButton contactButton;
 
     public JSONArray problemData;
+    public JSONArray allProblems;
     public TitleListAdapter problemAdapter;
     public String userName = "";
+    public String keyword = "";
 
     public final void initView() {
         titleLayout = findViewById(R.id.title_layout);
@@ -66,6 +71,7 @@
             greetingText.setText("您好, 新用户");
         }
         problemData = new JSONArray();
+        allProblems = new JSONArray();
         problemAdapter = new TitleListAdapter(mActivity,problemData);
         problemList.setLayoutManager(new LinearLayoutManager(mActivity));
         problemList.setAdapter(problemAdapter);
@@ -109,6 +115,9 @@
         }
         String iconUrl = PreferenceUtil.getString(mActivity, "icon", "");
         String userPhone = PreferenceUtil.getString(mActivity, "user_phone", "");
+        //可选的筛选关键字, 未传入时显示全部常见问题
+        String keywordExtra = getIntent().getStringExtra("keyword");
+        keyword = keywordExtra == null ? "" : keywordExtra.trim();
         initView();
     }
     /**
@@ -140,12 +149,12 @@
                 String codeStr = ""+data.get("code");
                 String msgStr = ""+data.get("msg");
                 if(codeStr.contains("200")){
-                    // Clearing before addAll replaces the list instead of appending to it, so a
-                    // repeated load shows each problem once.
-                    problemData.clear();
+                    // Clearing before addAll replaces the full list instead of appending to it, so
+                    // a repeated load shows each problem once. applyFilter rebuilds problemData.
+                    allProblems.clear();
                     JSONArray jsonArray = data.getJSONArray("data");
-                    problemData.addAll(jsonArray);
-                    problemAdapter.notifyDataSetChanged();
+                    allProblems.addAll(jsonArray);
+                    applyFilter();
                 } else{
                     Logger.log("***************获取常见问题 数据返回失败 msg = "+msgStr);
                     toastShow(msgStr);
@@ -153,4 +162,42 @@
             }
         });
     }
+    /**
+     *  按关键字筛选常见问题, 关键字为空时显示全部
+     */
+    public final void applyFilter(){
+        // problemData stays the array the adapter and the click listener use, so positions always
+        // refer to the shown entries. No match falls back to the full list with a toast.
+        problemData.clear();
+        if(keyword.isEmpty()){
+            problemData.addAll(allProblems);
+        }else{
+            String lowerKeyword = keyword.toLowerCase();
+            for(int i = 0; i < allProblems.size(); i++){
+                JSONObject item = allProblems.getJSONObject(i);
+                if(matchesKeyword(item, lowerKeyword)){
+                    problemData.add(item);
+                }
+            }
+            if(problemData.isEmpty() && !allProblems.isEmpty()){
+                toastShow("未找到与\""+keyword+"\"相关的问题, 已显示全部");
+                problemData.addAll(allProblems);
+            }
+        }
+        problemAdapter.notifyDataSetChanged();
+    }
+    /**
+     *  判断问题的字段值是否包含关键字(只比较值, 不比较字段名)
+     */
+    private boolean matchesKeyword(JSONObject item, String lowerKeyword){
+        if(item == null){
+            return false;
+        }
+        for(Object value : item.values()){
+            if(value != null && String.valueOf(value).toLowerCase().contains(lowerKeyword)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
